The grid tests each hand-roll the same setup. The photo, drawing, edit and reverse screens get frames in different ways: add tile plus picker, add tile plus the drawing dialog's 完成, or a picker with no tap. Both multi-screen tests repeat that branching inline, and every test that needs a source GIF spells out the shared Downloads path by hand. One test also rebuilds what `open` already does so it can keep the controller. Each new screen or case has to copy these details again. The tests should state only what differs between cases, without changing what any test checks.

The test class drives four grid screens and one camera screen. The screens differ in how a frame first gets into their grid. The photo screen needs a tap on the add tile followed by a pick of photo names. The drawing screen needs a tap on the add tile followed by a click on 完成 in the drawing dialog. The edit and reverse screens take a pick of a GIF name with no tap at all. The tests repeat that knowledge in several places.

`failedMergeClosesLoading` spells out all three branches in an if/else-if/else chain on `type`. `gridsFollowDragsAndDeletes` spells out two of them in another if/else. `editGif` and `reverseGif` each call `pick("in.gif")` straight after `open`, and `photosToGif` does the tap-and-pick pair on its own.

Source GIFs have the same kind of repetition. Five calls write `writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, name), ...)`, and most of them wrap across two lines. Photos already have this solved. The `png` helper hides the Pictures directory and the fixed 200x100 size, so a photo is one short line per colour. GIFs get no such treatment, so the directory constant and the `sharedFile` call are noise at every call site.

The third duplication is in the grid test. It needs the `ActivityController` so it can call `pause().stop().destroy()` at the end of each round. So it rebuilds `open` by hand: `Robolectric.buildActivity(type).setup()`, then `screen.get()`, then `idle()`. If `open` ever grows another step before views are read, such as a second idle, this copy would silently miss it.

For the controller, I want one place that builds, sets up and idles the activity. So I split `open` into two parts. A `start(Class<T>)` returns the `ActivityController<T>` after `setup()` and `idle()`. `open` becomes `start(cls).get()`. The existing comment about setup and the idle moves with the code into `start`, and I add a sentence saying why the controller is returned. The grid test then writes `ActivityController<? extends Activity> screen = start(type);`. Here `type` is a `Class<? extends Activity>`, so T is inferred as the captured type, and the result fits the wildcard variable the test already declares.

For GIFs, I add a `gif(name, width, height, delay, colors...)` helper next to `png`. It forwards to `writeGif` with the Downloads file. Unlike `png`, it does not return anything. The existing call sites ignore the result, so a void helper is enough and makes no assumption about what `writeGif` returns. `editGif` calls `writeGif` without declaring `throws Exception`, so `writeGif` throws nothing checked, and `gif` needs no throws clause either. The parameter names follow how the calls use their numbers. One case is 80, 40, 500 for the edit source and then decoding it at width 40. The second number is probably the height and the third probably the delay. The helper passes all of them through unchanged either way.

The frame-adding logic becomes `fill(Activity a, String gif, String... photos)`. It uses `a.getClass() == ToolPhotoToGifActivity.class` to tap add and `pick(photos)`. It uses `a.getClass() == ToolDrawToGifActivity.class` to tap add and click 完成. For any other screen it calls `pick(gif)`. I compare classes exactly rather than using `instanceof`. The drawing and photo screens share a lot, and either one could plausibly extend the other. An `instanceof` check on the photo class would then send the drawing screen down the wrong branch. Robolectric builds exactly the class passed to `buildActivity`, so an exact comparison matches the old `type == ...` checks one for one.

I considered a single varargs form that picks whatever names it is given. The photo and GIF names differ per screen, though. Callers would then have to build arrays conditionally, which moves the branching back into the tests. With the GIF name and the photo names as separate arguments, both multi-screen tests can pass one call that holds for every screen in their list. In the grid test that call is `fill(a, type == ToolDesGifActivity.class ? "rev.gif" : "in.gif", "0.png", "1.png", "2.png", "3.png")`. In the failure test it is `fill(a, "in.gif", "red.png")`. Each screen ignores the argument it does not use.

Here is what each call does, traced through. In the failure test on the photo screen, the old code ran `tapAdd(a); pick("red.png")`. The new code reaches the first branch and runs `tapAdd(a); pick(new String[] {"red.png"})`. `pick` is already called with one, three and four strings, so it takes varargs, and the array form is the same call. On the drawing screen, the old chain ran `tapAdd(a); clickInDialog("完成")`, and the new second branch runs exactly that. On the reverse screen of the grid test, the old else branch ran `pick("rev.gif")`, because `type == ToolDesGifActivity.class`. The new call reaches the final branch with `gif` equal to "rev.gif" and runs the same pick. The edit screen gets "in.gif" in both versions.

`editGif` and `reverseGif` now read `fill(a, "in.gif")` after `open`. For those screens this resolves to `pick("in.gif")` as before, with an empty photo array that is never used. The four-item count check in `editGif` and the colour assertions in both tests stay where they are. The comment in `reverseGif` about the expected blue, green, red order also stays.

I leave a few places alone on purpose. `photosToGif` keeps its explicit tap and pick, since its comment explains that the pick order is the frame order being asserted. Routing it through `fill` with an unused GIF argument would only obscure that. `drawingToGif` draws a stroke between the tap and 完成 on purpose, so it cannot use the blank-drawing branch for its first frame. Its second frame could, but then `fill` would need a placeholder GIF name, which reads worse than the two plain calls. `cameraToGif` answers an intent and has nothing in common with the others. `editPickerCancelledCloses` only opens and cancels, and it keeps calling `open`, which still returns the activity.

The comments around the changed regions stay true. The grid test's comment about keeping the controller for pause, stop and destroy still describes `screen`. The comment on how in.gif and rev.gif hold the colours in opposite orders still holds, since the same colours go to the same names. The failure test's note that a one-frame GIF is enough still sits above the `gif("in.gif", 60, 30, 100, Color.RED)` line it describes. I add a comment on `fill` that states how each screen gets its frames. That is the knowledge the removed branches carried, and readers would otherwise lose it.

No assertion is dropped or loosened. Every test still reaches `make`, `assertColors`, `zeroWidthFails` and the `.sk_png` and `.gif` checks with the same screens in the same state. The only difference is how the setup calls are spelled. The clearest confirmation would be that every test passes unchanged on the same screens. The grid and failure tests matter most here, because they exercise all three branches of `fill`, including the drawing branch that only the failure test reaches. If a future screen needs yet another way of adding frames, it becomes one more branch in `fill` rather than another if/else chain in each multi-screen test.

@@ -65,12 +65,17 @@
         clearStatic(ToolDrawToGifActivity.class, "mStringList");
     }
 
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls) {
+        // setup() takes the activity through create, start and resume, and the idle that follows
+        // runs any posted work before the test looks at views. The controller is returned for
+        // tests that later take the screen through pause, stop and destroy.
+        ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
+        idle();
+        return screen;
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
-        // setup() takes the activity through create, start and resume, and the idle that follows
-        // runs any posted work before the test looks at views.
-        T a = Robolectric.buildActivity(cls).setup().get();
-        idle();
-        return a;
+        return start(cls).get();
     }
 
     private static void tapAdd(Activity a) {
@@ -94,6 +99,27 @@
         // Each source photo is a 200x100 solid-colour PNG in shared Pictures, so a width setting
         // of 100 halves it.
         return writePng(sharedFile(Environment.DIRECTORY_PICTURES, name), solid(200, 100, color));
+    }
+
+    private static void gif(String name, int width, int height, int delay, int... colors) {
+        // Each source GIF goes to shared Downloads with one solid-colour frame per colour, in the
+        // order given.
+        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, name), width, height, delay, colors);
+    }
+
+    private static void fill(Activity a, String gif, String... photos) {
+        // Each grid screen gets its first frames its own way: the photo screen picks the photos
+        // through its add tile, the drawing screen adds one blank drawing through its dialog, and
+        // the edit and reverse screens pick the GIF without any tap first.
+        if (a.getClass() == ToolPhotoToGifActivity.class) {
+            tapAdd(a);
+            pick(photos);
+        } else if (a.getClass() == ToolDrawToGifActivity.class) {
+            tapAdd(a);
+            clickInDialog("完成");
+        } else {
+            pick(gif);
+        }
     }
 
     private static List<GifFrameBean> make(Activity a, int width, int delay, ToolEnum type) {
@@ -259,10 +285,9 @@
     // A picked GIF's frames are listed and re-encoded with the chosen width and delay.
     @Test
     public void editGif() {
-        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, "in.gif"), 80, 40, 500,
-                Color.RED, Color.GREEN, Color.BLUE);
+        gif("in.gif", 80, 40, 500, Color.RED, Color.GREEN, Color.BLUE);
         ToolEditGifActivity a = open(ToolEditGifActivity.class);
-        pick("in.gif");
+        fill(a, "in.gif");
         // Three GIF frames plus the add tile give four items.
         assertEquals(4, items(a));
         assertColors(make(a, 40, 2, ToolEnum.EditGif), Color.RED, Color.GREEN, Color.BLUE);
@@ -281,10 +306,9 @@
     // Reversing gives the picked GIF's frames in reverse order.
     @Test
     public void reverseGif() {
-        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, "in.gif"), 60, 30, 100,
-                Color.RED, Color.GREEN, Color.BLUE);
+        gif("in.gif", 60, 30, 100, Color.RED, Color.GREEN, Color.BLUE);
         ToolDesGifActivity a = open(ToolDesGifActivity.class);
-        pick("in.gif");
+        fill(a, "in.gif");
         // The source order red, green, blue must come out as blue, green, red.
         assertColors(make(a, 30, 7, ToolEnum.TurnGif), Color.BLUE, Color.GREEN, Color.RED);
     }
@@ -302,23 +326,16 @@
         // in.gif holds the four colours in the same order as the photos 0 to 3, while rev.gif
         // holds them reversed, so that after reversing every screen starts from red, green, blue,
         // yellow.
-        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, "in.gif"), 60, 30, 100,
-                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, "rev.gif"), 60, 30, 100,
-                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        gif("in.gif", 60, 30, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        gif("rev.gif", 60, 30, 100, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         for (Class<? extends Activity> type : Arrays.asList(ToolPhotoToGifActivity.class,
                 ToolEditGifActivity.class, ToolDesGifActivity.class)) {
             // The controller is kept so the screen can be taken through pause, stop and destroy at
             // the end of each round.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            ActivityController<? extends Activity> screen = start(type);
             Activity a = screen.get();
-            idle();
-            if (type == ToolPhotoToGifActivity.class) {
-                tapAdd(a);
-                pick("0.png", "1.png", "2.png", "3.png");
-            } else {
-                pick(type == ToolDesGifActivity.class ? "rev.gif" : "in.gif");
-            }
+            fill(a, type == ToolDesGifActivity.class ? "rev.gif" : "in.gif",
+                    "0.png", "1.png", "2.png", "3.png");
             editFrames(a, "4.png");
             // These are the colours left after editFrames' drags, delete and the added 4.png,
             // which is white.
@@ -337,19 +354,11 @@
     public void failedMergeClosesLoading() throws Exception {
         png("red.png", Color.RED);
         // A one-frame GIF is enough to give the edit and reverse screens a frame to merge.
-        writeGif(sharedFile(Environment.DIRECTORY_DOWNLOADS, "in.gif"), 60, 30, 100, Color.RED);
+        gif("in.gif", 60, 30, 100, Color.RED);
         for (Class<? extends Activity> type : Arrays.asList(ToolPhotoToGifActivity.class,
                 ToolDrawToGifActivity.class, ToolEditGifActivity.class, ToolDesGifActivity.class)) {
             Activity a = open(type);
-            if (type == ToolPhotoToGifActivity.class) {
-                tapAdd(a);
-                pick("red.png");
-            } else if (type == ToolDrawToGifActivity.class) {
-                tapAdd(a);
-                clickInDialog("完成");
-            } else {
-                pick("in.gif");
-            }
+            fill(a, "in.gif", "red.png");
             zeroWidthFails(a);
         }
     }
